Every round in these tests is fired with the zombie standing at one fixed spot beside the wall. That means the blast falloff is only ever checked at a single distance. A scaler that ignored distance, or got the slope wrong, could still agree at that one point. The test that claims the damage multiplier scales damage "uniformly" also compares just that one spot. The tests should be able to place the mob farther away. Shells and the mortar stone should be checked at a second distance inside the blast, and the multiplier should be checked at both distances.

The shoot helper builds a whole scene each time. It makes a fresh ServerLevel, puts a wall at wall(level, 10, 2), a zombie at mob(level, 9, 0, 2.5) and a player at (5, 1, 5), then fires the munition from its block with an impact fuze. Damage is read back as 20 minus the zombie's health. Because the zombie's position is written into the helper, every assertion about damage in the class measures one spot.

That matters most for the coverDamage checks. The formula is d = max(0, 1 - dist / (2 × power)), then (d² + d) / 2 × 7 × 2 × power + 1. The shell test and the stone test both compare against it at a single distance. An exact match to 1.0E-4 at one point is strong evidence, but it does not show that the scaler follows distance. Some other expression could agree there by accident. So could a scaler that took the distance from the wrong center.

The multiplier test has the same gap, and its name makes the gap explicit. It is called withoutCoverTheRawDamageIsScaledUniformly, and it takes the raw HE shell damage with explosionIgnoreCover = false. It then checks that explosionDamageMultiplier = 3.0 triples it. "Uniformly" only means something if more than one distance, and so more than one amount of cover and falloff, is compared. Today there is exactly one.

I want shoot to take the zombie's z as an option while keeping the one-argument form. BurstRoundTest uses BigCannonRoundTest.coverDamage, so that signature and its behaviour stay untouched. shoot(munition) itself must keep giving exactly the scene it gives now. I add an overload shoot(munition, victimZ) that does all the work. The one-argument version simply delegates with the current 2.5. I name the two spots as constants, BESIDE_WALL = 2.5 and FARTHER = 5.5, so the cases read as places rather than bare numbers.

Why only z, and not a full Vec3 position? The only form in which mob is called in this class is mob(level, 9, 0, 2.5) and mob(new ServerLevel(), 0, 0, 0). The fourth argument evidently accepts a double, but I cannot be sure the second and third do. Passing at.x and at.y as doubles could fail to compile if those parameters are ints. Moving the zombie along z is enough to change its distance from the blast. It also keeps x = 9, so the zombie stays on the firing side of the wall and out of the projectile's path.

Why 5.5, three blocks farther? The projectile stops against the wall around x = 10, so the blast center is probably within a block or so of the wall's z. The zombie at 5.5 should then be roughly three to four blocks away. The smallest power here is the mortar stone's 3, whose falloff reaches 0 at 6 blocks, so that distance stays well inside it. I do not rely on that guess silently. The shell case asserts that the far damage is still above 1, which is the floor the formula gives at or beyond 2 × power. A spot that fell outside the blast would therefore fail loudly rather than quietly match the flat tail.

To show what a second point adds, take the comment's own example. With power 4 at distance 4, d is 0.5 and coverDamage gives (0.25 + 0.5) / 2 × 56 + 1 = 22. At distance 7 with the same power, d = 1 - 7/8 = 0.125. That gives (0.015625 + 0.125) / 2 × 56 + 1 = 4.9375. A scaler that returned 22 regardless of distance passes today's check at the first point. It fails at the second by more than seventeen points.

In the shell test I fire each of the three shells a second time with the zombie at FARTHER. I assert the far damage equals coverDamage at power 4 from that shot's own projectile position. I also assert it is strictly less than the damage beside the wall. The formula guarantees this whenever the projectile stops in the same place and the far spot is farther from the center. Finally I assert it is greater than 1. The particle assertions stay on the first shot as they are.

For the mortar stone I take the far shot outside any config and check it against coverDamage with the same 0.25 offset in x and power 3. I also assert it falls below the near shot. Inside the withConfig block that sets explosionDamageMultiplier = 2.0 and turns off impact smoke, I add a far shot and assert it is exactly twice the far baseline. The lambda captures farStone, which is effectively final, just as it already captures stone. The comment that says damage must double from the baseline now says it does so at both spots.

The multiplier test changes shape a little. The holder array grows from one element to two, holding the raw damage beside the wall and farther along z. The first withConfig becomes a block lambda filling both. The second withConfig already uses a block lambda, so a void-returning block in the first is compatible with whatever functional type withConfig takes. The second block asserts 3 × raw[1] for a far shot alongside the existing 3 × raw[0]. After both runs, raw[1] > 0 is checked just like raw[0]. Otherwise the far comparison could pass as 0 = 3 × 0.

With cover counted, I assert no formula in that test, and the far spot does not change that. The wall may shield the two spots differently, so the raw values are not expected to follow coverDamage. The point is only that their ratio to the multiplied values is 3 at each spot. That is what "uniformly" claims. The generic-hit check, which shows a hit of 5 takes a fresh mob from 20 to 15, is untouched.

Several comments have to follow the code so none of them becomes false. The file header says shots hurt "the nearby mob"; it gains a sentence that cases may move the mob farther along z. The Shot record's doc says "a zombie beside the wall", which becomes "beside the wall or farther along z". The one-element-array comment becomes a two-element one, and the baseline comment mentions both spots. The damage comment inside shoot stays valid, because the zombie still starts at 20 wherever it stands.

Nothing is loosened. Every existing assertion runs with the same scene, since shoot(munition) passes 2.5 exactly as before. The new assertions only add evidence. Each extra shoot call builds its own level, so the far shots cannot disturb the near ones. The cost is a handful of extra fresh levels per test.

@@ -4,6 +4,8 @@
  * the nearby mob by exactly what coverDamage predicts. A watching player receives the expected
  * smoke particle. Every shoot call builds a whole scene of its own, so shots never share a level,
  * and config cases wrap shoot in LoadedMod.withConfig and compare with shots taken outside it.
+ * The mob stands beside the wall unless a case moves it farther along z, which checks the blast
+ * falloff and the damage multiplier at a second distance.
  */
 package dev.tormeren.safeartillery.munitions;
 
@@ -41,18 +43,29 @@
 
 @ExtendWith(LoadedMod.class)
 class BigCannonRoundTest {
-    /** What one round fired from its block at a stone wall did, with a zombie beside the wall and a player near. */
+    /** What one round fired from its block at a stone wall did, with a zombie beside the wall or farther along z and a player near. */
     record Shot(Entity projectile, boolean wallStands, float damage, Vec3 victim, List<?> particles) {}
+
+    /** Where the zombie stands along z by default, beside the wall. */
+    static final double BESIDE_WALL = 2.5;
+    /** A second spot three blocks farther along z, meant to stay inside the blast of every power used here. */
+    static final double FARTHER = 5.5;
+
+    /** Fires with the zombie beside the wall; see shoot(munition, victimZ). */
+    static Shot shoot(Supplier<? extends Item> munition) {
+        return shoot(munition, BESIDE_WALL);
+    }
 
     /**
      * Returns the player's live receivedParticles list, not a count, so callers read its size and
      * elements after the shot; the player must be in the level before firing for that list to
-     * fill.
+     * fill. The zombie stands at x 9 and the given z, so moving it along z changes its distance
+     * from the blast without putting it in the round's path.
      */
-    static Shot shoot(Supplier<? extends Item> munition) {
+    static Shot shoot(Supplier<? extends Item> munition, double victimZ) {
         ServerLevel level = new ServerLevel();
         List<BlockPos> wall = wall(level, 10, 2);
-        LivingEntity victim = mob(level, 9, 0, 2.5);
+        LivingEntity victim = mob(level, 9, 0, victimZ);
         ServerPlayer player = new ServerPlayer(level);
         player.setPos(5, 1, 5);
         level.addFreshEntity(player);
@@ -99,27 +112,39 @@
             // Exactly one particle reaches the player, and it must be a shell explosion cloud.
             assertEquals(1, shot.particles().size());
             assertEquals(4.0f, assertInstanceOf(ShellExplosionCloudParticleData.class, shot.particles().get(0)).size());
+            // Three blocks farther along z the same formula must still hold, and the zombie must take
+            // less than beside the wall but more than the 1 left at the edge of the blast.
+            Shot far = shoot(shell, FARTHER);
+            assertEquals(coverDamage(far.projectile().position(), far.victim(), 4), far.damage(), 1.0E-4);
+            assertTrue(far.damage() < shot.damage(), "damage falls off with distance from the blast");
+            assertTrue(far.damage() > 1, "the farther spot is still inside the blast");
         }
     }
 
     @Test
     void withoutCoverTheRawDamageIsScaledUniformly() throws Throwable {
-        // A one-element array lets the lambda hand its result out, since a lambda can only capture
-        // effectively final locals.
-        float[] raw = new float[1];
-        // With cover counted no formula is asserted; this run only records the unscaled damage as
-        // the baseline for the next run.
-        LoadedMod.withConfig("[explosions]\nexplosionIgnoreCover = false\n", () -> raw[0] = shoot(SafeArtillery.SAFE_HE_SHELL_ITEM).damage());
+        // A two-element array lets the lambda hand its results out, beside the wall and farther
+        // along z, since a lambda can only capture effectively final locals.
+        float[] raw = new float[2];
+        // With cover counted no formula is asserted; this run only records the unscaled damage at
+        // both spots as the baselines for the next run.
+        LoadedMod.withConfig("[explosions]\nexplosionIgnoreCover = false\n", () -> {
+            raw[0] = shoot(SafeArtillery.SAFE_HE_SHELL_ITEM).damage();
+            raw[1] = shoot(SafeArtillery.SAFE_HE_SHELL_ITEM, FARTHER).damage();
+        });
         LoadedMod.withConfig("[explosions]\nexplosionIgnoreCover = false\nexplosionDamageMultiplier = 3.0\n", () -> {
+            // Uniform means the same factor of 3 at both distances, whatever cover each spot has.
             assertEquals(3 * raw[0], shoot(SafeArtillery.SAFE_HE_SHELL_ITEM).damage(), 1.0E-4);
+            assertEquals(3 * raw[1], shoot(SafeArtillery.SAFE_HE_SHELL_ITEM, FARTHER).damage(), 1.0E-4);
             // A fresh level and a generic hit of 5 taking health from 20 to 15 show the multiplier
             // of 3 touches only explosion damage, not every hit while the config is set.
             LivingEntity outside = mob(new ServerLevel(), 0, 0, 0);
             outside.hurt(new DamageSource("generic", null), 5);
             assertEquals(15, outside.getHealth(), "damage outside a scaled explosion is left alone");
         });
-        // Checked after both runs so the 3 × raw comparison cannot pass as 0 = 3 × 0.
+        // Checked after both runs so neither 3 × raw comparison can pass as 0 = 3 × 0.
         assertTrue(raw[0] > 0);
+        assertTrue(raw[1] > 0);
     }
 
     @Test
@@ -131,11 +156,17 @@
         // instead of the shells' 4.
         assertEquals(coverDamage(stone.projectile().position().add(new Vec3(0.25, 0, 0)), stone.victim(), 3), stone.damage(), 1.0E-4);
         assertEquals(1, stone.particles().size());
-        // Both settings change together: damage must double from the baseline taken outside, and
-        // the one smoke particle must disappear.
+        // Farther along z the stone's offset center and power 3 must still predict the damage, and
+        // the zombie must take less than beside the wall.
+        Shot farStone = shoot(SafeArtillery.SAFE_MORTAR_STONE_ITEM, FARTHER);
+        assertEquals(coverDamage(farStone.projectile().position().add(new Vec3(0.25, 0, 0)), farStone.victim(), 3), farStone.damage(), 1.0E-4);
+        assertTrue(farStone.damage() < stone.damage(), "the stone's damage falls off with distance");
+        // Both settings change together: damage must double from the baselines taken outside at
+        // both spots, and the one smoke particle must disappear.
         LoadedMod.withConfig("[explosions]\nexplosionDamageMultiplier = 2.0\n[visuals]\nimpactSmokeEnabled = false\n", () -> {
             Shot doubled = shoot(SafeArtillery.SAFE_MORTAR_STONE_ITEM);
             assertEquals(2 * stone.damage(), doubled.damage(), 1.0E-4);
+            assertEquals(2 * farStone.damage(), shoot(SafeArtillery.SAFE_MORTAR_STONE_ITEM, FARTHER).damage(), 1.0E-4);
             assertTrue(doubled.particles().isEmpty());
         });
     }
